The log output of the new-user GDT cache preload is too thin to diagnose a failed or empty load. When no ad is returned, the log claims the source is GDT_NATIVE even though the request uses the NEW_USER app and position ids. It gives a bare error code and never says which app id or position id was used. A successful load does not say how many ads arrived. Status changes and per-ad errors log almost nothing. An unsupported style looks the same as a missing position id. The logs should show what was requested and what came back, with no change to reports, cache writes or load behaviour.

The task preloads ads for new users through the native GDT loader. The constructor picks a position id from the style through getPosId, and only STYLE_SPLASH and STYLE_EXIT have one. run bails out with an error log when that id is empty. Otherwise it builds a NativeAD with the NEW_USER app id and asks for DEFAULT_AD_COUNT ads, which is 10. The anonymous listener wraps the ads into GDTCacheItem objects, writes the whole batch to ADCacheController under the style and MSSource.NEW_USER, and sends count reports. The other callbacks either report an app status or only log.

The diagnostics are weak in several concrete ways. The onNoAD message hardcodes "source = GDT_NATIVE". That is wrong for this task, and it is exactly what would send someone looking at the GDT_NATIVE config instead of NEW_USER. The same message labels the error code "i =" and leaves out the SDK's error message. Neither the app id nor the position id appears anywhere in the log. A misconfigured id is the most likely reason for a no-ad response, so they are the values I would want next to the error.

On success, onADLoaded logs the single word "onADLoaded". It gives no count, nothing about the individual ads, and no note when the list is empty. An empty list today still writes an empty CacheItemArray and still sends the onadloaded count report. In the log that looks like a healthy load. onADStatusChanged logs "onADStatusChanged:" with nothing after it, although the status value is right there and gets reported. onADError has the same thin code-only message, and its prefix is spaced differently from the others.

The constructor path is weak too. getPosId returns an empty string in two different situations: the style has no new-user slot, or the style does have one but the configured id is empty. run then prints the same "Cannot get the posId" line for both. Those need different fixes, one in the calling code and one in the config, so the log should tell them apart.

My plan is to add one private helper, describeRequest(style). It returns "source = NEW_USER, style = …, appId = …, posId = …", built from MSSource.NEW_USER, the style, MSAdConfig.NEW_USER.getAppId() and mPosID. Every callback appends it. That fixes the GDT_NATIVE mislabel in one place and keeps all messages uniform, instead of hand-assembling the same four fields in five spots. I chose a helper over a cached string field because the app id is read from config and I don't want to freeze it at construction time. A cached field would also need the constructor to reach past the ordering comment about mStyle. The helper only reads values that already exist, so it cannot shift anything.

In run I read the app id once into a local and pass that same local to the NativeAD constructor. So the loader still gets exactly what MSAdConfig.NEW_USER.getAppId() returns today. If it is empty I log an error but still send the request, so behaviour is unchanged. Just before the load I log the full request plus the count of 10. That way every later callback line can be matched to a logged request.

In getPosId I log an error when the splash or exit id comes back empty, naming which slot is missing. In the default branch I log at debug level that the style has no new-user slot. Because getPosId runs in the constructor, these lines appear when CacheTaskFactory creates the task, before run. The existing "Cannot get the posId" error in run stays as it is, and the comment above it stays true. The returned value does not change in any branch.

The listener changes are all additive. onNoAD gets the error code under a clear name, the error message from AdError, and the request description. The report key built on the next line is left character for character, since report names are something a server side probably aggregates on. onADLoaded logs the list size with the request up front. It logs an error when the size is zero, stating that an empty batch will still be written. Inside the existing loop it logs each item's index, title and isAPP flag. After the write it logs how many items were written. For that count I use the loop counter rather than a size method on CacheItemArray, because I only know that type has add. onADStatusChanged logs the title and isAPP on entry. Inside the existing isAPP branch it reads the status into a local once, logs it, and passes that same local to statusReport, so the report key and value are unchanged. onADError logs code, message, the ad's title and the request.

One edge case is the ad argument of onADError being null. The current code never dereferences it, so a careless title lookup would add a crash path that does not exist today. I guard that one lookup and print "null". In onADStatusChanged the ad is already dereferenced by isAPP, and in onNoAD the error is already dereferenced by getErrorCode, so no new failure modes appear there. In onADLoaded, list.size() runs just before the for loop that would already fail on a null list, so that is no new risk either. The style passed into createGDTListener and mStyle are the same value, so using either in describeRequest gives the same text. I keep whichever the surrounding code already uses.

Take an exit-style task where the NEW_USER exit id is set and the SDK answers with no fill. Today the log reads "GDTNewUserCacheTask: onNoAD: init cache failed. source = GDT_NATIVE, style = " followed by the style's text and ", i = " and the code. Afterwards it reads "GDTNewUserCacheTask: onNoAD: init cache failed. errorCode = <code>, errorMsg = <message>, source = NEW_USER, style = <style>, appId = <id>, posId = <id>". Before it there is a "loadAD" line with the same fields and "count = 10". The report key stays mssdk_cache_<style>_new_user_onnoad in lowercase, as before. Now take a splash-style task whose splash id is configured but empty. Today the only trace is run's generic "Cannot get the posId" line. Afterwards that line is preceded by "GDTNewUserCacheTask: splash posId is not configured. source = NEW_USER", which points straight at the config.

Nothing outside this class needs to change. The constructor signature that CacheTaskFactory uses stays the same, no public name moves, and no report key, cache key or loader call changes. A test would run the listener with a stubbed logger and check several things. onNoAD's message contains "source = NEW_USER" and not GDT_NATIVE. An empty onADLoaded list produces the empty-batch error and still calls write and countReport exactly once. onADStatusChanged for an app ad passes the same status to statusReport that it logs. onADError with a null ad does not throw. A constructor test for a style outside splash and exit should still yield an empty mPosID and no exception.

@@ -52,7 +52,13 @@
 		NativeAdListener listener = createGDTListener(mStyle);
 
 		// App id and position id both come from the NEW_USER config, not GDT_NATIVE.
-		NativeAD ad = new NativeAD(context, MSAdConfig.NEW_USER.getAppId(), mPosID, listener);
+		String appId = MSAdConfig.NEW_USER.getAppId();
+		if (TextUtils.isEmpty(appId)) {
+			// Logged only; the request is still sent so behaviour stays the same.
+			LogUtils.LogE("GDTNewUserCacheTask: appId is empty, the request is sent anyway. " + describeRequest(mStyle));
+		}
+		LogUtils.LogD("GDTNewUserCacheTask: loadAD. " + describeRequest(mStyle) + ", count = " + DEFAULT_AD_COUNT);
+		NativeAD ad = new NativeAD(context, appId, mPosID, listener);
 		ad.loadAD(DEFAULT_AD_COUNT);
 		ad.setBrowserType(BrowserType.Default);
 		ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -63,56 +69,82 @@
 		switch (mStyle) {
 			case STYLE_SPLASH:
 				posID = MSAdConfig.NEW_USER.getSplashPosID();
+				if (TextUtils.isEmpty(posID)) {
+					LogUtils.LogE("GDTNewUserCacheTask: splash posId is not configured. source = " + MSSource.NEW_USER);
+				}
 				break;
 			case STYLE_EXIT:
 				posID = MSAdConfig.NEW_USER.getExitPosID();
+				if (TextUtils.isEmpty(posID)) {
+					LogUtils.LogE("GDTNewUserCacheTask: exit posId is not configured. source = " + MSSource.NEW_USER);
+				}
 				break;
 			default:
+				// Distinguishes an unsupported style from a missing posId in the config.
+				LogUtils.LogD("GDTNewUserCacheTask: no new-user slot for style = " + mStyle.toString());
 				break;
 		}
 		return posID;
+	}
+
+	// Describes the request for log lines; the app id is read from the config on each call.
+	private String describeRequest(ADStyle style) {
+		return "source = " + MSSource.NEW_USER + ", style = " + style.toString() + ", appId = " + MSAdConfig.NEW_USER.getAppId()
+				+ ", posId = " + mPosID;
 	}
 
 	private NativeAdListener createGDTListener(final ADStyle style) {
 		NativeAdListener listener = new NativeAdListener() {
 			@Override
 			public void onNoAD(AdError adError) {
-				LogUtils.LogD("GDTNewUserCacheTask: onNoAD: init cache failed. source = GDT_NATIVE, style = " + style.toString() + ", i = " + adError
-						.getErrorCode());
+				LogUtils.LogD("GDTNewUserCacheTask: onNoAD: init cache failed. errorCode = " + adError.getErrorCode() + ", errorMsg = "
+						+ adError.getErrorMsg() + ", " + describeRequest(style));
 				// Keys are lowercased, so a report reads as mssdk_cache_<style>_<source>_onnoad.
 				ReportHelper.countReport(("mssdk_cache_" + style.toString() + "_" + MSSource.NEW_USER.toString() + "_onNoAD").toLowerCase());
 			}
 
 			@Override
 			public void onADLoaded(List<NativeADDataRef> list) {
-				LogUtils.LogD("GDTNewUserCacheTask: onADLoaded");
+				int total = list.size();
+				LogUtils.LogD("GDTNewUserCacheTask: onADLoaded, count = " + total + ", " + describeRequest(style));
+				if (total == 0) {
+					LogUtils.LogE("GDTNewUserCacheTask: onADLoaded returned no ads, an empty batch is written. " + describeRequest(style));
+				}
 				CacheItemArray cacheItems = new CacheItemArray();
+				int index = 0;
 				for (NativeADDataRef data : list) {
 					// Each wrapped ad expires 45 minutes after this loop runs, not after the SDK
 					// fetched it.
 					GDTCacheItem item = new GDTCacheItem(data, mPosID);
 					cacheItems.add(item);
+					LogUtils.LogD("GDTNewUserCacheTask: cache item " + index + ": title = " + data.getTitle() + ", isApp = " + data.isAPP());
+					index++;
 				}
 				// The whole batch is written in one call, keyed by style and NEW_USER.
 				ADCacheController.getInstance().write(style, MSSource.NEW_USER, cacheItems);
+				LogUtils.LogD("GDTNewUserCacheTask: wrote " + index + " items to cache. " + describeRequest(style));
 				ReportHelper.countReport(("mssdk_cache_" + style.toString() + "_" + MSSource.NEW_USER.toString() + "_onADLoaded").toLowerCase());
 
 			}
 
 			@Override
 			public void onADStatusChanged(NativeADDataRef ad) {
-				LogUtils.LogD("GDTNewUserCacheTask: onADStatusChanged:");
+				LogUtils.LogD("GDTNewUserCacheTask: onADStatusChanged: title = " + ad.getTitle() + ", isApp = " + ad.isAPP() + ", "
+						+ describeRequest(mStyle));
 				// Status is reported only for app-download ads.
 				if (ad.isAPP()) {
+					int status = ad.getAPPStatus();
+					LogUtils.LogD("GDTNewUserCacheTask: onADStatusChanged: appStatus = " + status);
 					ReportHelper.statusReport((MSSource.NEW_USER.toString() + "_" + mStyle.toString() + "_status").toLowerCase(),
-							ad.getAPPStatus());
+							status);
 				}
 			}
 
 			@Override
 			public void onADError(NativeADDataRef ad, AdError info) {
 				// Per-ad errors are only logged.
-				LogUtils.LogD("GDTNewUserCacheTask : onADError i = " + info.getErrorCode());
+				LogUtils.LogD("GDTNewUserCacheTask: onADError: errorCode = " + info.getErrorCode() + ", errorMsg = " + info.getErrorMsg()
+						+ ", title = " + (ad == null ? "null" : ad.getTitle()) + ", " + describeRequest(style));
 			}
 		};
 		return listener;
